When a review is submitted from a finished order, the order-service notification is sent inside the same try block as the review insert. If that notification throws, the catch reports -1 to the handler even though the review has already been stored. The user is told the submission failed and may submit again, which creates a duplicate review. The result code should depend only on the review insert. The order notification should stay best-effort: it is sent only after a successful insert, and a failure there must not turn a stored review into an error.

Today `run` obtains one `Message` and then, inside a single try, serialises `activity.review`, calls `addRepairShopReview` with the recomputed averages and counts, and branches on the result string. Each branch sets `msg.what` and sends the message on its own: -1, -2, -3, or, in the final `else`, 1 after an optional `OrderServiceClient.sendOrderMessage` call. The catch at the bottom also sets -1 and sends.

The weakness is the position of `sendOrderMessage`. It runs after the insert has already succeeded, but it is still inside the try. Any exception it throws, such as a network error talking to the order service, goes to the catch, and the handler receives -1. Take an insert that returns a non-empty id, with `isFinishOrder` true and `sendOrderMessage` throwing. The handler gets -1 although the review is already on the server. The user sees a connection error and is likely to submit again. The review insert is not idempotent, so that gives a second copy of the review and pushes the shop's `reviewNum` and averages up a second time.

This can happen because "was the review stored" and "did the follow-up notification go through" are mixed into one control path, with the handler message sent from five separate places. So I want to restructure `run` into clear stages. One private method does the insert and classifies its result, returning the code instead of sending it: -1 for a "-1" result, -2 for "-2", -3 for the empty forms, 1 otherwise, and -1 if the insert path throws. A second private method sends the order message inside its own try and only logs failures. `run` then obtains the message, gets the code, calls the notification only when the code is 1 and `isFinishOrder` is set, and sends the message once.

A smaller option would be an inner try around just the `osc` lines inside the `else` branch. It would fix the symptom, but the repeated "set `what`, send" pattern would remain in every branch and in the catch, which is how the mix-up was possible in the first place. With a single send point no path can send twice or forget to send, and the rule "only the insert decides the code" is visible from the structure. I also considered sending the success message before the notification so the screen reacts sooner. I reject that: today the handler hears 1 only after the notification call returns, and I want to keep that ordering. The notification also reads `activity.userId`, `orderId` and `money`, and those are probably safer to read before the activity reacts to success. Sending first would also tempt reading `msg.what` after `sendMessage`, when the `Message` may already be recycled. So the code is stored in `msg.what` and read back only before the message is sent.

The averaging expressions passed to `addRepairShopReview` stay character for character. Their string form is whatever the getters' numeric types give under concatenation, and the server stores that form. Routing them through a helper with fixed parameter types could change that text, for example a float `4.3333335` turning into a double `4.333333333333333`. That is not part of this task. The JSON body, the parameter order and the three failure strings checked stay the same too.

Edge cases: with `isFinishOrder` false nothing changes, because the insert result alone gives the code, as before. If `JsonUtil.toJson` or `addRepairShopReview` throws, the insert method's catch returns -1, matching the old catch. For a "-1", "-2" or empty result no notification is attempted, which is also unchanged, since only the final `else` sent it. The only observable difference is the one the task asks for: a failed order notification after a successful insert now yields 1 instead of -1. The stack trace is still printed, now from the notification method.

Two examples. An insert result of "-2" produces -2 under both versions, with no notification. A result of "123" with `isFinishOrder` true and a throwing order client produces -1 today and 1 after the restructure, and the notification is attempted exactly once in both.

The header comment says -1 covers "an error result or exception". That becomes only partly true, since an exception in the notification no longer counts. I extend the comment to say the order message is sent only after a successful insert and that its failures are logged without changing the reported code. `AddReviewClickListener` keeps constructing the thread with the activity as it does now. The constructor and the `activity` field are untouched, and the new methods are private.

A test should pin down four cases. A throwing order client with a successful insert must produce `what == 1`. A "{}" or "anyType{}" result must produce -3 and never call the order client. An exception from the insert must produce -1. In every case exactly one message reaches the handler.

@@ -2,7 +2,9 @@
  * Sends activity.review to the server along with the shop's recomputed averages and counts, then
  * reports to activity.handler: 1 for success, -1 for an error result or exception, -2 for a server
  * access failure, and -3 for an empty insert result. It needs activity.shop to be non-null;
- * AddReviewClickListener starts it only in that case.
+ * AddReviewClickListener starts it only in that case. For a finished order the order message is
+ * sent only after a successful insert; a failure there is logged and does not change the result
+ * reported to the handler, so a stored review is never reported as an error.
  */
 package com.zalrovio.frm.repair;
 
@@ -26,7 +28,19 @@
 	public final void run() {
 		//消息体
 		Message msg = activity.handler.obtainMessage();
+		msg.what = submitReview();
 		
+		//订单点评成功后，向服务器端提交消息；通知失败不影响点评结果
+		if(msg.what == 1 && activity.isFinishOrder){
+			notifyOrderReviewed();
+		}
+		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * 提交评论，只根据插入结果返回结果码
+	 */
+	private int submitReview() {
 		try{
 			//提交评论
 			WebServiceDao wsDao = new WebServiceDao();
@@ -45,33 +59,33 @@
 			
 			//系统错误，则提示连接异常
 			if("-1".equals(result)) {
-				msg.what = -1;
-				activity.handler.sendMessage(msg);
+				return -1;
 			}
 			//访问服务器异常
 			else if("-2".equals(result)){
-				msg.what = -2;
-				activity.handler.sendMessage(msg);
+				return -2;
 			}
 			//插入操作失败
 			else if("anyType{}".equals(result)||"{}".equals(result)||StringUtils2.isEmpty(result)) {
-				msg.what = -3;
-				activity.handler.sendMessage(msg);
-			}else{
-				
-				//订单点评成功后，向服务器端提交消息
-				if(activity.isFinishOrder){
-					OrderServiceClient osc = new OrderServiceClient();
-					osc.sendOrderMessage(activity.userId, TimeUtil.currentTime(), OrderAction.orderreview, activity.orderId, activity.money);
-				}
-				//没有异常情况下，提示插入成功
-				msg.what = 1;
-				activity.handler.sendMessage(msg);
+				return -3;
 			}
+			//没有异常情况下，提示插入成功
+			return 1;
 		}catch(Exception e) {
 			e.printStackTrace();
-			msg.what = -1;
-			activity.handler.sendMessage(msg);
+			return -1;
+		}
+	}
+
+	/**
+	 * 点评保存成功后通知订单服务；此处的异常只记录，不影响已保存的点评结果
+	 */
+	private void notifyOrderReviewed() {
+		try{
+			OrderServiceClient osc = new OrderServiceClient();
+			osc.sendOrderMessage(activity.userId, TimeUtil.currentTime(), OrderAction.orderreview, activity.orderId, activity.money);
+		}catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
